The drug order list always opens on the "all" tab. Screens that send the user here, such as the one shown after paying for a medication order, cannot ask for a specific status tab. The user then has to find the unshipped or waiting-for-payment orders by hand. Callers should be able to say which status tab to show when they start the screen. If the screen is already open and gets a new request, it should switch to that tab. Out-of-range requests should fall back to the "all" tab, and existing callers that pass nothing must behave exactly as today.

Right now the activity builds five `DrugOrderListFragment` instances in `createFragments()`, puts them into a `Fragment[]`, and hands that array to a `FragmentsPagerAdapter` in `setupViewPager()`, together with a title array built in the same order. Nothing ever calls `setCurrentItem` on the `ViewPager`, so the pager always starts on position 0, the "all" tab. The activity reads nothing from its `Intent`. Both known entry points start it with a bare `new Intent(context, DrugOrderListActivity.class)`, so they have no way to say where to land.

This hurts most after a payment. The user has just paid, and the order they care about is now under "unshipped". They still arrive on "all" and have to swipe twice. The mine screen could also sensibly deep-link into "waiting pay". The fix belongs in this activity: it owns the tab order, so it should also own the way a caller names a tab.

The outcome I want is simple. A caller puts an integer extra into the launch intent, and the pager opens on that position. A missing extra means position 0, so the two existing call sites keep getting exactly what they get today. A value that is not a valid position also falls back to position 0, because a caller passing a stale number should not crash the screen or leave the pager on an odd page.

Callers need a stable vocabulary for positions, so I expose public constants: the extra key `EXTRA_TAB` and the five indices `TAB_ALL` through `TAB_RECEIVED`. These are names a caller must actually type, so they are legitimately public. I also add a small static `createIntent(Context, int)` helper that sets the extra. A caller then cannot misspell the key. Both call sites could later switch to it, but they don't have to.

Once the indices are public, the tab order becomes a contract, and the two arrays that define it must not drift apart. Today `fragments` and `titles` are separate array literals whose order just happens to match. If someone reorders one literal, the tabs silently pair the wrong title with the wrong filter, and deep links land on the wrong list. I therefore fill both arrays by index, `fragments[TAB_UNSHIPPED] = unshippedFragment` and `titles[TAB_UNSHIPPED] = getString(R.string.order_status_un_shipped)` and so on. The title array is sized from `fragments.length`, so the two lengths always agree. `createFragments()` already runs before `setupViewPager()` in `onCreate`, so `fragments` is populated when the titles are built.

The alternative the code suggests is to leave the literals alone and add a comment that the order matters. I prefer indexed assignment because it makes the mapping explicit in code rather than in prose. The cost is a few extra lines and no behavioural change for the current order.

To pick the starting page, `setupViewPager` now takes the initial tab as a parameter. It calls `viewPager.setCurrentItem(initialTab, false)` after `tabStrip.setViewPager(viewPager)`. The order matters: the tab strip probably listens to page changes once it is attached, so selecting the page after attaching keeps the strip's indicator in sync. Passing `false` avoids an animated scroll across pages on first display.

The value comes from a new `resolveInitialTab(Bundle)`. If `savedInstanceState` is non-null, the activity is being recreated after a rotation or process death. The `ViewPager` has an id, so it probably restores its own current page during view state restoration, which runs after `onCreate`. Forcing the intent's tab again would at best be overwritten and at worst fight with the user's last choice. In that case I return `TAB_ALL` and let the pager's own restore win. On a fresh start the method reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and passes it through `normalizeTab`. That helper returns the value unchanged only when `0 <= tab < fragments.length`, and `TAB_ALL` otherwise. It also guards against a null `fragments`.

Two examples. A launch from the mine screen with no extra: today the pager shows position 0. With the new lines, `getIntExtra` yields `TAB_ALL` (0), `normalizeTab(0)` returns 0, and `setCurrentItem(0, false)` leaves the pager on "all", so nothing changes. A launch built with `createIntent(this, DrugOrderListActivity.TAB_UNSHIPPED)`: today the extra would simply be ignored and the user would see "all". Now the value 2 passes the bounds check (2 < 5), and the pager opens on the unshipped tab, filtered with pay status 1 and shipping status 0. A bogus extra of 7 or -1 fails the check and lands on 0.

There is also the case where the activity is already on top of the stack and a caller starts it again. If the launch uses single-top or clear-top semantics, which probably depends on manifest flags and intent flags I still have to check, Android delivers the new intent to `onNewIntent` instead of creating a new instance. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the fresh one. If the new intent actually carries `EXTRA_TAB` and the pager exists, it switches to the normalized tab. If the extra is absent, I leave the current page alone. A plain relaunch should not yank the user back to "all", and that keeps the existing callers' behaviour unchanged.

I deliberately leave the broadcast receiver alone. It refreshes only three of the five fragments, and that may deserve its own look, but it is unrelated to choosing a tab. Mixing it in would blur the purpose. Likewise `setOffscreenPageLimit(6)`, the page margin and the filter values passed to `createFragment` all stay exactly as they are. The `Fragment[]` still holds the same five instances in the same positions, because the constants are chosen to match the current literal order: all, waiting pay, unshipped, delivered, received.

No new imports are needed. `Context`, `Intent` and `Bundle` are already imported, and `getIntent`, `setIntent` and `onNewIntent` come from the activity base class. The comments I add follow the file's existing practice of short Chinese comments above methods.

For tests, an instrumentation or Robolectric test should pin down four things. Launching without extras shows position 0. Launching with each of the five constants shows the matching position, and the tab strip title matches it. Out-of-range values such as 5 and -1 fall back to 0. Recreating the activity after switching to, say, "delivered" keeps "delivered" rather than jumping back to the intent's tab. A further test should deliver a second intent through `onNewIntent`: one with the extra must switch pages, and one without it must not. Finally, every entry of the `titles` array must be non-null, so that adding a sixth tab later without a title fails loudly instead of mislabelling pages.

@@ -20,6 +20,20 @@
 import com.cysaria.health.drug.drug160.ui.fragment.DrugOrderListFragment;
 
 public class DrugOrderListActivity extends BaseActivity {
+
+    // 启动时可通过该 extra 指定默认打开的页签
+    public static final String EXTRA_TAB = "drug_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING_PAY = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_DELIVERED = 3;
+    public static final int TAB_RECEIVED = 4;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DrugOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -66,14 +80,13 @@
         getLocalBroadcastManager().registerReceiver(orderUpdateReceiver, intentFilter);
     }
 
-    private void setupViewPager() {
-        String[] titles = new String[]{
-                getString(R.string.order_status_all),
-                getString(R.string.order_status_waiting_pay),
-                getString(R.string.order_status_un_shipped),
-                getString(R.string.order_status_delivered),
-                getString(R.string.order_status_received)
-        };
+    private void setupViewPager(int initialTab) {
+        String[] titles = new String[fragments.length];
+        titles[TAB_ALL] = getString(R.string.order_status_all);
+        titles[TAB_WAITING_PAY] = getString(R.string.order_status_waiting_pay);
+        titles[TAB_UNSHIPPED] = getString(R.string.order_status_un_shipped);
+        titles[TAB_DELIVERED] = getString(R.string.order_status_delivered);
+        titles[TAB_RECEIVED] = getString(R.string.order_status_received);
 
         FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager(), titles,
                 fragments);
@@ -84,6 +97,7 @@
         viewPager.setPageMargin(margin);
         tabStrip.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(6);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     // 各页签按订单状态、支付状态、发货状态筛选，-2 表示不限
@@ -94,13 +108,26 @@
         deliveredFragment = createFragment(1, 1, 1);
         receivedFragment = createFragment(2, -2, -2);
 
-        fragments = new Fragment[]{
-                allFragment,
-                waitingPayFragment,
-                unshippedFragment,
-                deliveredFragment,
-                receivedFragment
-        };
+        fragments = new Fragment[5];
+        fragments[TAB_ALL] = allFragment;
+        fragments[TAB_WAITING_PAY] = waitingPayFragment;
+        fragments[TAB_UNSHIPPED] = unshippedFragment;
+        fragments[TAB_DELIVERED] = deliveredFragment;
+        fragments[TAB_RECEIVED] = receivedFragment;
+    }
+
+    // 首次打开时按 Intent 指定的页签定位；界面重建时由 ViewPager 自身恢复当前页
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return TAB_ALL;
+        Intent intent = getIntent();
+        if (intent == null) return TAB_ALL;
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    // 超出范围的页签回退到“全部”
+    private int normalizeTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.length) return TAB_ALL;
+        return tab;
     }
 
     @Override
@@ -119,7 +146,7 @@
 
         createFragments();
 
-        setupViewPager();
+        setupViewPager(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -127,4 +154,13 @@
         super.onDestroy();
         if (orderUpdateReceiver != null) getLocalBroadcastManager().unregisterReceiver(orderUpdateReceiver);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)), false);
+        }
+    }
 }
